The turntable win dialog fails badly when anything around it is off. A context that is not itself an Activity, such as a themed wrapper around one, crashes `show()` with a bare ClassCastException. Missing winner data or missing layout views surface as NullPointerExceptions deep inside view setup. A window token that goes stale between the liveness check and `show()`, or a dismiss after the activity is gone, also crashes. The dialog is even built for an activity that is already finishing.

Wanted: either clear failures that say what is wrong, or a quiet no-op when the screen has simply gone away.

Today `show()` builds the dialog first and only then checks liveness, by casting `context` straight to `Activity` and passing it to `isDestroy`. The cast is the first weakness. Any context that is a `ContextWrapper` around an activity but not the activity itself fails with a ClassCastException that says nothing about this dialog. The same is true of a `ContextThemeWrapper`, which is common when a context is taken from a view or from another dialog. The caller gets its context from another dialog through `getMContext()`, so such a wrapper is a realistic input. I want `show()` to walk the wrapper chain and find the activity. If no activity exists in the chain, it should fail with an IllegalStateException that names the dialog and the class of the context it got.

The ordering is the second weakness. The existing comment admits it: when the activity is finishing, the dialog is still built, including a Glide load into a view that will never be shown. I move the liveness check ahead of `createDialog()`, so a finishing or destroyed activity causes no building and no showing, and I fix that comment. A later `show()` on the same instance simply returns too, since the activity never comes back.

Even with the check first, `dialog.show()` can still throw `WindowManager.BadTokenException`. That happens when the activity's window goes away between the check and the call. This is the same situation the liveness check is meant to cover, so I catch that exception and do nothing, with a comment explaining why. Catching `RuntimeException` broadly would also hide real bugs, so I keep the catch to that one type. `WindowManager` is already imported, so the nested class needs nothing new.

`dismiss()` has the mirror problem. Once the activity has been torn down, `dialog.dismiss()` can throw IllegalArgumentException because the decor view is no longer attached to the window manager. The caller dismisses at the end of a game round, which may well come after the user has left. I wrap that one call and swallow only IllegalArgumentException. Adding an `isDestroy` check there would not be enough, because the window can be detached before the activity reports itself destroyed.

Next is the construction data. `initView()` calls `dataBean.getHead_image()` with no check, so a null bean becomes a NullPointerException at show time, far from where the null came in. The caller takes the last element of a list, and that element could plausibly be null. I validate `dataBean` and `context` in the constructor with IllegalArgumentException messages, so the failure points at the call that created the dialog. I leave `win_diamonds` alone: `setText(null)` on a TextView just shows nothing, which is tolerable and is today's behaviour.

`createDialog()` calls `dialog.getWindow()` three times and assumes each result is non-null. I read the window once into a local. If it is null, I throw an IllegalStateException with a message. I also reset `dialog` to null first, so the instance is not left with a half-built dialog that a later `show()` would display unconfigured. This needs an import of `android.view.Window`.

`initView()` has the same problem with `findViewById`: if the layout loses one of `header_img`, `name_tv` or `gold_num`, a later call dies with a bare NPE. I check all three right after the lookups. If any is missing, I clear `dialog` and throw an IllegalStateException that names the layout and the three ids. Clearing `dialog` matters for the same reason as in `createDialog()`.

I considered a few alternatives. Making `show()` silently return for a non-Activity context would hide a real programming error, so it should throw. Changing the constructor to take an `Activity` would break the caller's `Context` argument, so the signature stays as it is. The unwrapping helper is private and static. It loops while the context is a `ContextWrapper`, returns as soon as it meets an `Activity` (which is itself a ContextWrapper), and otherwise moves to `getBaseContext()`. A plain application context ends the loop and returns null. `isDestroy` stays public and unchanged.

Two example inputs show the difference. Suppose `context` is a ContextThemeWrapper around a live activity. Today `show()` builds the dialog and then throws ClassCastException at the cast. With the new lines, the helper returns the activity, `isDestroy` is false, and the dialog is built and shown. Suppose instead `context` is the activity itself but `isFinishing()` is true. Today the dialog is built, the Glide load starts, and nothing is shown. Now `show()` returns before `createDialog()`, and `dialog` stays null, so a later `dismiss()` is a no-op because of its existing null check.

Tests should pin down the following. A null bean throws IllegalArgumentException from the constructor. An application context makes `show()` throw IllegalStateException. A wrapped activity context shows the dialog. A finishing activity leaves the dialog unbuilt. A BadTokenException from `show()` and an IllegalArgumentException from `dismiss()` do not escape. The caller's sequence of constructing with an activity context, then calling `show()` and `dismiss()`, behaves exactly as before when everything is healthy.

@@ -8,8 +8,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -32,6 +34,12 @@
      * Only stores the values; no view exists until show.
      */
     public LiveTurntableWinDialog(Context context, StartTurntableBean.DataBean dataBean, String win_diamonds) {
+        if (context == null) {
+            throw new IllegalArgumentException("LiveTurntableWinDialog needs a context, got null");
+        }
+        if (dataBean == null) {
+            throw new IllegalArgumentException("LiveTurntableWinDialog needs the winner data, got null");
+        }
         this.context = context;
         this.dataBean = dataBean;
         this.win_diamonds = win_diamonds;
@@ -40,13 +48,18 @@
     private void createDialog() {
         dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(R.layout.live_turntable_win_dialog);
-        WindowManager.LayoutParams wl = dialog.getWindow().getAttributes();
+        Window window = dialog.getWindow();
+        if (window == null) {
+            dialog = null;
+            throw new IllegalStateException("Turntable win dialog has no window to lay out");
+        }
+        WindowManager.LayoutParams wl = window.getAttributes();
         wl.gravity = Gravity.CENTER;
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // Unlike the other dialogs here, this one also fills the screen in height.
         wl.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        dialog.getWindow().setAttributes(wl);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setAttributes(wl);
         initView();
     }
 
@@ -55,6 +68,10 @@
         header_img = dialog.findViewById(R.id.header_img);
         name_tv = dialog.findViewById(R.id.name_tv);
         gold_num = dialog.findViewById(R.id.gold_num);
+        if (header_img == null || name_tv == null || gold_num == null) {
+            dialog = null;
+            throw new IllegalStateException("live_turntable_win_dialog layout is missing header_img, name_tv or gold_num");
+        }
 
         // The winner data is read once, when the dialog is built; later show calls reuse these
         // views.
@@ -64,12 +81,35 @@
     }
 
     public void show() {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalStateException("LiveTurntableWinDialog must be created with an Activity context, got "
+                    + context.getClass().getName());
+        }
+        // Nothing is built or shown once the activity is finishing or destroyed.
+        if (isDestroy(activity))
+            return;
         if (dialog == null)
             createDialog();
-        // The context must be an Activity because of this cast. Nothing is shown once the activity
-        // is finishing or destroyed, although the dialog is still built.
-        if (!isDestroy((Activity) context))
+        try {
             dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window went away between the check above and this call; there is
+            // nothing left to show the win on.
+        }
+    }
+
+    /**
+     * Unwraps the context until an Activity is found; returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -85,7 +125,11 @@
 
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already detached because the activity went away first.
+            }
         }
     }
 }
